On the clock settings screen the image can be dragged up and down, but the place it is dragged to does not last. The next time its host is laid out, for example because a tap swaps in an icon of a different size or the available height changes, the image jumps back to its starting position. It should stay where the user left it, still fully inside the host when either size changes. An image that has never been dragged should stay where the layout puts it, and dragging and tapping should otherwise feel the same as now.

The scroll handler works out a new top and bottom for the image and applies them by calling layout on ivTap directly. That moves the view at once, but it is a change nobody else knows about. The position of a child belongs to its parent, and the parent computes it again from layout parameters on every layout pass. Nothing in the activity remembers the dragged position, so the first pass after a drag wipes it out.

Such a pass is easy to trigger from this same screen. The single tap handler calls setImageResource, and ImageView requests a layout when the new drawable has different dimensions from the old one. I have not checked whether icon_festival_code and icon_festival_all differ in size, but the defect does not hang on that: a change in window height or any sibling asking for layout has the same effect. A user who drags the image out of the way and then does something unrelated can see it snap back.

Take a host 600 px high, an image 100 px high and a laid-out top of 50. The finger goes down 40 px below the image's top edge, and a later event arrives at 290 in the image's own coordinates, so y is 250. The present code gets top 300 and bottom 400, both inside the limits, and lays the image out there. When the host is next laid out, the image returns to 50..150 and the 300 is gone.

With the new code the same event gives ivTap.getY() of 50 plus 250, the clamp leaves 300 alone, and that value is kept in tapTop. The image is shown there with a translation of 250 over its laid-out top of 50. A later pass writes 50 into the top again, which is harmless, because the translation survives it and placeTap recomputes the same 250. The user sees the image at 300 before and after.

I prefer translation to calling layout again after each pass. A translation is a separate property that the parent does not overwrite, and setting it does not request another layout, so it is safe to do from a layout callback. Re-running layout on the child from inside that callback would also work, but it would keep two owners writing the same top and bottom. Changing margins or layout parameters during a drag would force a full pass for every move event and might push the siblings in the linear host around.

Translation alone is not quite enough, which is why the wanted top is stored as well. If the host aligns its children in a way that depends on their height, a differently sized icon can change the laid-out top, and a fixed translation would then carry the image to a new spot. Keeping the absolute top and deriving the translation from whatever getTop returns after the pass removes that dependence. It also gives a natural point at which to apply the limits again.

The callback goes on llHost rather than on the image. The limits depend on the host's height as well as the image's, and a host that shrinks may leave the image's own frame untouched, so a listener on the image could miss it. A layout request from the image travels up through its parents, so the host's listener also runs after an icon swap. It fires once the host has placed its children, which means the sizes read by clampTapTop are fresh. This relies on ivTap sitting directly inside llHost; the present arithmetic already assumes that by comparing the image's top with the host's height.

The drag arithmetic carries over. The touch listener is on the image, so both events report y relative to the image's own edge, and the platform takes a view's translation into account when it converts touch coordinates. Adding the difference to the current shown top therefore brings the touched spot back under the finger, just as adding it to getTop does today. The base has to become getY, since getTop no longer moves with the drag; keeping getTop would make the image fall back towards its laid-out place on each event.

The limits themselves keep their meaning for an image that fits in its host. With the same 600 and 100, a requested top of -20 gives 0 and a requested top of 520 gives 500, which is what the two pinning branches produce now. If an icon 120 px high is swapped in while tapTop is 500, the limit becomes 480, so the image occupies 480..600 instead of hanging 20 px over the edge. An image taller than its host has no good position; the new limit then always aligns its bottom with the host's bottom, where the present branches do so in most cases.

I deliberately do not write the limited value back into tapTop from placeTap. If the host shrinks for a while, the image has to move up, but that is not something the user chose. Leaving the stored value alone means the image returns to 500 when the smaller icon or the taller host comes back. A new drag starts from the shown position, so there is no jump even when the stored and the shown tops differ.

The flag tapDragged covers the time before any drag. Without it the first layout would move the image to a default top of 0, which would change how the screen opens. The position lives only as long as the activity object, as tapState does, and I see no reason to widen that here. Both the view translation and the layout listener need API level 11, which the project's minimum probably exceeds, though that is worth confirming.

A test should drag the image, force a layout pass on the host and assert that getY is unchanged. It should also check that an undragged image keeps a translation of zero, that a drag past either end stops at 0 and at the host height minus the image height, and that shrinking and then restoring the host brings the image back to the dragged top. The class description needs a matching sentence, since keeping the position is now part of what the screen promises.

@@ -2,7 +2,8 @@
  * Shows the clock-scheduling settings screen with a draggable image and two entries that open the
  * parameter screen and the sequence screen. Touches on the image go to gestureDetector. A single
  * tap swaps the image between two icons and flips tapState between 0 and 1. A scroll moves the
- * image up or down within llHost's height.
+ * image up or down within llHost's height, and the image stays where it was dragged to when llHost
+ * is laid out again.
  */
 package com.torroren.business.manager.set.ui;
 
@@ -30,6 +31,17 @@
      */
     public int tapState = 0;
 
+    /**
+     * Whether the image has been dragged. Until then it stays where the layout puts it.
+     */
+    public boolean tapDragged = false;
+
+    /**
+     * The top within llHost that the last drag gave the image. It has a meaning only once
+     * tapDragged is true.
+     */
+    public int tapTop = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manager_set_clock;
@@ -38,6 +50,14 @@
     @Override
     public void initData() {
         setTitleText("排钟设置");
+        llHost.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The image's laid-out top or either height may have changed in this pass.
+                placeTap();
+            }
+        });
         ivTap.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -64,6 +84,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // An icon of another size makes llHost lay out again. The layout listener set in
+            // initData then puts a dragged image back in its place.
             if (tapState == 0) {
                 ivTap.setImageResource(R.mipmap.icon_festival_code);
                 tapState = 1;
@@ -76,26 +98,13 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // y is the vertical distance from the gesture's first down event to the current point,
-            // and it is added to the image's current top and bottom.
+            // Both events are measured from the image's own top edge, so y is how far the finger
+            // is from the spot it first touched. Adding it to the shown top brings that spot back
+            // under the finger.
             int y = (int) (e2.getY() - e1.getY());
-            // flag is llHost's height and serves as the lower limit. For example, with a 600 px
-            // host and a 100 px image, a move that gives top -20 pins the image to 0..100, and one
-            // that gives bottom 620 pins it to 500..600.
-            int flag = llHost.getBottom() - llHost.getTop();
-            int top = ivTap.getTop() + y;
-            int bottom = ivTap.getBottom() + y;
-            // Move the tap view vertically, clamped to the host's height
-            if (top > 0 && bottom < flag) {
-                ivTap.layout(ivTap.getLeft(), top, ivTap.getRight(), bottom);
-            } else {
-                if (top <= 0) {
-                    ivTap.layout(ivTap.getLeft(), 0, ivTap.getRight(), ivTap.getMeasuredHeight());
-                }
-                if (bottom >= flag) {
-                    ivTap.layout(ivTap.getLeft(), flag - ivTap.getMeasuredHeight(), ivTap.getRight(), flag);
-                }
-            }
+            tapTop = clampTapTop((int) ivTap.getY() + y);
+            tapDragged = true;
+            placeTap();
             return false;
         }
 
@@ -108,6 +117,27 @@
             return false;
         }
     });
+
+    /**
+     * Shows a dragged image at tapTop, as far as the current heights allow. tapTop itself is not
+     * changed, so an image pushed up by a shorter host returns when the host grows again.
+     */
+    private void placeTap() {
+        if (!tapDragged) {
+            return;
+        }
+        // A translation is kept across layout passes and does not request a new one.
+        ivTap.setTranslationY(clampTapTop(tapTop) - ivTap.getTop());
+    }
+
+    /**
+     * Limits a top so that the image stays within llHost's height. For example, with a 600 px host
+     * and a 100 px image, -20 gives 0 and 520 gives 500.
+     */
+    private int clampTapTop(int top) {
+        int limit = llHost.getHeight() - ivTap.getHeight();
+        return Math.min(Math.max(top, 0), limit);
+    }
 
     @OnClick({R.id.clock_set_param, R.id.clock_set_sequence})
     public void onViewClicked(View view) {
